An invoice row carries both a gross revenue and a revenue without tax, but it gives no way to get the tax share of the invoice. Anyone who needs it has to subtract the two getters, and because both getters turn a missing value into 0.0, a row with no net figure looks as if its whole gross amount were tax. The row should report its tax amount and its effective tax rate directly. Both should be zero unless both figures were really present. Callers should also be able to tell a missing revenue from a real zero.

Gson fills this class from one JSON invoice row. The two revenue fields, invoiceGrossRevenue and invoiceGrossRevenueWoTax, are boxed Doubles, so a key that is absent or null stays null in the object. The getters hide that. getInvoiceGrossRevenue returns 0d for null, and getInvoiceGrossRevenueWoTax does the same with the condition reversed. That suits summing gross figures, which is what the comment on getInvoiceGrossRevenue describes, but it loses the difference between "no value" and "zero".

The gap shows up when someone wants the tax part of an invoice, which is the obvious reason to carry both a gross and a without-tax figure on one row. Today the only way is getInvoiceGrossRevenue() minus getInvoiceGrossRevenueWoTax(). Take a row with InvoiceGrossRevenue 119.0 and no InvoiceGrossRevenueWoTax key. The subtraction gives 119.0 - 0.0 = 119.0, so the entire invoice is reported as tax. A row with a net figure of 100.0 and no gross gives -100.0. Neither number is a tax amount, and after the getters run nothing on the object shows that one side was missing.

The row belongs to report data. The report model returns a List of these rows and the reports fragment keeps such a list, so the likely consumers are report screens that sum or show figures per invoice. A per-row tax figure that is right or clearly zero is more useful to them than asking every consumer to redo the subtraction and the null reasoning.

I want three things. First, presence checks: hasInvoiceGrossRevenue and hasInvoiceGrossRevenueWoTax return whether the underlying field is non-null. Second, getInvoiceTaxAmount returns gross minus net when both fields are present and 0d otherwise. Third, getInvoiceTaxRate returns the tax amount divided by the net revenue when both are present and the net value is not zero, and 0d otherwise. All of these read the raw fields, not the null-substituting getters, because the substitution is exactly what makes the naive subtraction wrong. The results are not rounded, which matches the existing rule that these revenue getters keep any fraction.

Another option would be to make the existing getters return null, or to add a flag that switches their behaviour. That would change what every current caller gets, and sums that rely on missing revenue counting as zero would start throwing on unboxing. The existing getters stay exactly as they are. The new methods sit beside them and follow the same convention of returning 0d rather than null, so callers can still add the results without checks. The presence methods are how a caller tells "zero tax" from "unknown tax" when it matters.

This adds no fields. Gson serializes and deserializes fields only, so new methods leave the JSON mapping, the @SerializedName keys and anything stored from these rows unchanged. That matters because the keys come from a server and must stay as they are.

Worked examples with the new lines: gross 119.0 and net 100.0 give a tax amount of 19.0 and a rate of 19.0 / 100.0, which is 0.19. Gross 119.0 with net null gives a tax amount of 0.0, a rate of 0.0, and hasInvoiceGrossRevenueWoTax false. The existing getters still return 119.0 and 0.0 for that row. A credit-note row with gross -119.0 and net -100.0 gives a tax amount of -19.0 and a rate of 0.19, because the signs cancel in the division. I think that is the right reading of a reversal, so I keep negatives as they are and do not clamp them.

Edge cases. A net revenue of exactly zero with a present gross gives a tax amount equal to the gross. That can happen for a row whose entire amount is tax or a fee. The rate would divide by zero, so it returns 0d instead of Infinity or NaN. The comparison against 0d unboxes the Double, and -0.0 also compares equal, so both zeros take that path. When the gross is present and the net is larger than the gross, the tax comes out negative. That is a data problem and I pass it through instead of hiding it.

The comments have to follow. The class header now says the tax share is derived and only reported when both values were present. The without-tax field gets a comment saying why it exists and what null means. The doc of getInvoiceGrossRevenueWoTax points to the presence check as the way to tell a real zero from a missing one. The existing statements about null becoming 0.0 and values not being rounded stay true.

A unit test should pin down these cases: the 119.0/100.0 row giving 19.0 and 0.19 (the rate compared within a small tolerance); a row with either field null giving 0.0 for both derived values and false from the matching has-method; a zero net with a present gross giving a tax amount equal to the gross and a rate of 0.0; and a negative pair keeping its sign on the amount. A Gson round trip of a populated row should show the same keys and values as before, to confirm nothing in the serialized form changed.

@@ -2,6 +2,8 @@
  * Holds one invoice row parsed by Gson from the JSON keys named in @SerializedName. Text fields
  * are returned exactly as stored and may be null. The two revenue getters substitute 0 for a
  * missing value but keep any fraction, unlike the rounded getters of CustomerSale.
+ * The tax share of an invoice is derived from the two revenue values and is only reported when
+ * both of them were actually present in the JSON.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.report;
 
@@ -36,6 +38,10 @@
     @Expose
     private String recordType;
 
+    /**
+     * Revenue before tax. It is kept next to invoiceGrossRevenue so the tax share of the invoice
+     * can be derived; a null here means the row carried no net figure at all.
+     */
     @SerializedName("InvoiceGrossRevenueWoTax")
     @Expose
     private Double invoiceGrossRevenueWoTax;
@@ -76,6 +82,14 @@
         this.invoiceGrossRevenue = invoiceGrossRevenue;
     }
 
+    /**
+     * Tells whether the row actually carried a gross revenue, which getInvoiceGrossRevenue cannot
+     * show because it turns null into 0.0.
+     */
+    public boolean hasInvoiceGrossRevenue() {
+        return invoiceGrossRevenue != null;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -102,7 +116,8 @@
 
     /**
      * Follows the same rule as getInvoiceGrossRevenue: null becomes 0.0 and any other value is
-     * returned without rounding.
+     * returned without rounding. Use hasInvoiceGrossRevenueWoTax to tell a real zero from a
+     * missing value.
      */
     public Double getInvoiceGrossRevenueWoTax() {
         return invoiceGrossRevenueWoTax == null ? 0d : invoiceGrossRevenueWoTax;
@@ -111,4 +126,37 @@
     public void setInvoiceGrossRevenueWoTax(Double invoiceGrossRevenueWoTax) {
         this.invoiceGrossRevenueWoTax = invoiceGrossRevenueWoTax;
     }
+
+    /**
+     * Tells whether the row actually carried a revenue without tax, which
+     * getInvoiceGrossRevenueWoTax cannot show because it turns null into 0.0.
+     */
+    public boolean hasInvoiceGrossRevenueWoTax() {
+        return invoiceGrossRevenueWoTax != null;
+    }
+
+    /**
+     * Returns the tax part of the invoice, gross minus revenue without tax, for example 119.0 and
+     * 100.0 give 19.0. It is 0.0 when either value is missing, so a row without a net figure is
+     * not counted as pure tax. The result is not rounded and keeps its sign for credit notes.
+     */
+    public Double getInvoiceTaxAmount() {
+        if (invoiceGrossRevenue == null || invoiceGrossRevenueWoTax == null) {
+            return 0d;
+        }
+        return invoiceGrossRevenue - invoiceGrossRevenueWoTax;
+    }
+
+    /**
+     * Returns the effective tax rate as a fraction of the revenue without tax, for example 119.0
+     * and 100.0 give 0.19. It is 0.0 when either value is missing or the revenue without tax is
+     * zero, so callers never get NaN or Infinity.
+     */
+    public Double getInvoiceTaxRate() {
+        if (invoiceGrossRevenue == null || invoiceGrossRevenueWoTax == null
+                || invoiceGrossRevenueWoTax == 0d) {
+            return 0d;
+        }
+        return getInvoiceTaxAmount() / invoiceGrossRevenueWoTax;
+    }
 }
